Once enough votes are in, a game can be started again. A late vote or a repeated vote re-runs the start while a game is running or while the world is regenerating. Tributes are teleported back to their spawns, and their saved state is overwritten with the already-cleared one. Each player's vote should count once, and a running or pending game should never be started twice.

Today addVote appends to voted without checking anything, then compares voted.size() to tributes.size(). With 4 tributes and minvotepercent 0.5, one player voting twice gives 2/4 = 0.5, and the game starts on a single person's say. Worse, every vote after the threshold calls startGame again, including votes cast while a game is running. startGame has no check for gameinprogress. It builds a fresh PlayerState for every tribute and puts it into plugin.savedstate. On a second run those players were already cleared, so the real inventories are replaced by empty ones, and removePlayer later restores nothing useful. The tributes are also teleported back to tributelocations, and another countdown plus another set of deathmatch and end-game timers is scheduled. The earlier timer ids are overwritten and can no longer be cancelled by endGame.

The same happens while the world is generating. Each call schedules its own StartGameWaiter. Probably every one of them calls startGame once the regen finishes, so several votes during a regen turn into several starts.

I fix this in startGame itself rather than only in addVote, because addPlayer's autostart and the waiters also reach it. The method returns at once when gameinprogress is set. A new startpending flag ensures that only one StartGameWaiter is scheduled while the arena is busy. The flag is cleared when startGame gets past the deferral check, which is where the waiter's own call lands. In addVote I ignore a vote when the player has already voted or a game is running. The doc comment that called repeated votes counted has to change to match.

After the fix, a player voting twice among 4 tributes leaves voted at size 1, so the ratio is 0.25 and no start happens. A vote arriving mid-game is dropped, and savedstate keeps the pre-game snapshot. A test should cover three cases. A second vote by the same player must not change voted.size(). Calling startGame with gameinprogress true must leave savedstate untouched. Two calls while arenagenerating is true must schedule only one waiter.

@@ -41,6 +41,7 @@
 	int idReaper;
 	int idEndWarner;
 	int idEnder;
+	boolean startpending = false;
 	
 	public ArenaConfig config;
 	
@@ -144,9 +145,13 @@
 	/**
 	 * Starts only with at least minplayers and at least 2 tributes, and when the voted/tributes
 	 * ratio reaches minvotepercent as a fraction. For example, 3 votes out of 4 tributes is 0.75.
-	 * voted is a list, so a repeated vote is counted again.
+	 * Each player's vote counts once; repeated votes and votes cast while a game is in progress
+	 * are ignored.
 	 */
 	public void addVote(Player player) {
+		if(gameinprogress || voted.contains(player)) {
+			return;
+		}
 		voted.add(player);
 		if(tributes.size() >= config.minplayers && tributes.size() > 1 && ((float)voted.size()/(float)tributes.size()) >= config.minvotepercent) {
 			this.startGame();
@@ -160,15 +165,23 @@
 	}
 	
 	public void startGame() {
+		// A running game is never started again; doing so would save the tributes' cleared state
+		// over their real one.
+		if(gameinprogress) {
+			return;
+		}
 		// While the world is generating or queued for regeneration, the start is deferred to a
-		// StartGameWaiter that runs every 20 ticks (once a second).
+		// StartGameWaiter that runs every 20 ticks (once a second). Only one waiter is scheduled
+		// at a time.
 		if(arenagenerating || plugin.regenQueue.arenas.contains(this)) {
-			
-			StartGameWaiter gw = new StartGameWaiter(plugin, this);
-			gw.setID(plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, gw, 0L, 20L));
-			
-			return;
-		}
+			if(!startpending) {
+				startpending = true;
+				StartGameWaiter gw = new StartGameWaiter(plugin, this);
+				gw.setID(plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, gw, 0L, 20L));
+			}
+			return;
+		}
+		startpending = false;
 		// Every tribute needs its own spawn location. Otherwise nothing starts and the tributes
 		// stay in the roster.
 		if(config.tributelocations.length < tributes.size()) {
